The image span only sizes itself correctly when the danmaku renderer calls its own drawing method. If the same spanned text goes through Android's normal text layout (measuring, a layout, or a text view), the span falls back to the plain image span behaviour. The bitmap is then measured and drawn at its intrinsic size, ignoring the configured scale, the padding and the fit-to-line shrinking. The image should get the same scaled, padded and vertically fitted size in both paths. That way mixed text measures and renders the same wherever it is drawn.

Right now the class extends ImageSpan but only adds a custom entry point, drawAt, plus two size getters. drawAt works out an available height from the paint's ascent and descent, the originTop argument and paddingPx. It then either centres the scaled bitmap in that height or shrinks it, keeping the aspect ratio, and draws it into the shared bounds Rect. The renderer that knows about this class checks for the type, uses getScaledWidth to move along and calls drawAt. Nothing else in the class takes part in the span contract that the framework uses.

That contract is getSize and draw, which come from ReplacementSpan via DynamicDrawableSpan. Since neither is overridden, they use the BitmapDrawable that the super constructor builds from the context and bitmap. Any code that lays the text out the normal way therefore gets the drawable's intrinsic width and draws the image at intrinsic size, sitting on the baseline because of ALIGN_BASELINE. Take a 60 by 40 bitmap with scale 30, font ascent -20, descent 5 and padding 2. drawAt-style sizing would make it 31 pixels wide. The framework path instead measures it at the drawable's intrinsic width, around 60 pixels at matching density, and it can push the line taller. The two paths disagree on both width and line height.

I want the framework methods to reuse the fitting that drawAt already does, not a second copy of it. So I am moving the branch that picks top, bottom and right into a private helper. It takes the x position, the available height and a vertical offset, and fills bounds. drawAt calls it with offset 0 and its existing bitmapHeight, which keeps its results exactly as they are today. With the example from its comment (originTop 30, ascent -20, descent 5, padding 2) the available height is still 41. A scaled height of 30 still gives top 7 and bottom 37. The centring comment moves with the code into the helper, and the comment about the null source rect stays at the drawBitmap call.

For the framework path I base the available height on the paint's integer font metrics: descent minus ascent, less twice the padding. That matches the (descent - ascent) term drawAt already uses. getSize copies the text's own metrics into the FontMetricsInt it is given, so the image never makes the line taller. It returns the fitted width from a small helper: the full scaled width when the height fits, otherwise the width scaled down by available over scaled height. With the example numbers the available height is 21, which is less than 30, so the width is 45 / 30 * 21 = 31.5, truncated to 31.

In draw I considered centring the image between the line's top and bottom arguments, which is the obvious reading of that signature. But top and bottom can differ from ascent and descent because of line spacing or font padding. If the drawn height came out larger than the measured one, the image could grow past the width getSize reserved and overlap the next character. Anchoring to the baseline instead, with the offset at y plus ascent, uses the same available height in both methods. Measured and drawn widths then match. In the example, with baseline y = 100, the offset is 80, the image top is 82, the bottom is 103 and it spans 31 pixels from an integer x.

draw must not change the caller's paint. drawAt sets anti-alias and bitmap filtering on the paint it gets, and I am leaving that alone because its caller may depend on it. In the framework path, though, the paint is the layout's TextPaint, and switching flags on it would affect the text drawn after the span. So draw uses its own private Paint created with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, which gives the same image quality as drawAt without that side effect. draw also returns early when the bitmap is null. getScaledWidth already allows for a null bitmap, and getSize will simply report 0 in that case.

Some edge cases stay as they are. A scaled height of 0 goes through the first branch, because any non-negative available height is at least 0, so the ratio division is never reached. When the available height is negative, the shrink branch produces an inverted rect, both in drawAt as it is today and in the new path. I am not clamping it, because that would change what drawAt returns. The helper keeps the original right-edge rounding, truncating (width + x), so drawAt's output stays the same to the pixel for fractional x. In the framework path that can be one pixel off from the measured width.

Outside this class, callers that build spans through the three-argument constructor keep working, since its signature is unchanged. The renderer's instanceof branch still goes through drawAt and getScaledWidth. It is probably worth checking whether the text builder measures spanned strings with the normal layout classes anywhere; that is where getSize now starts to matter.

A test should check several things. getSize returns 31 for the 60 by 40 bitmap at scale 30 with the example metrics, and it leaves the font metrics equal to the paint's own. drawAt still produces bounds (x, 7, x + 45, 37) when there is 41 pixels of room. draw fills bounds from y plus ascent plus padding, and does not change the anti-alias or filter flags of the paint it is given.

@@ -2,7 +2,9 @@
  * Draws a bitmap inline in danmaku text, fitting it vertically into a height taken from the
  * paint's font metrics, less padding above and below. The width follows the bitmap's aspect ratio
  * times the scale. When the available height is smaller than the scaled height, the image shrinks
- * to fit while keeping that ratio.
+ * to fit while keeping that ratio. The same fitting is used when the span goes through the regular
+ * text layout (getSize/draw), where the available height is the font's ascent-to-descent band less
+ * padding and the image is anchored to the baseline, so measured and drawn widths agree.
  */
 package danmaku.span;
 
@@ -23,6 +25,7 @@
     private Rect bounds;
     private float scale;
     private int paddingPx = DanmakuContext.appContext.getResources().getInteger(QuinaryResIds.imagePadding);
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public DanmakuImageSpan(Context context, Bitmap bitmap, float scale) {
         super(context, bitmap, ALIGN_BASELINE);
@@ -35,29 +38,38 @@
         // Available height is (originTop + ascent) * 2 + (descent - ascent) - 2 * padding; for
         // example, originTop 30, ascent -20, descent 5 and padding 2 give 10 * 2 + 25 - 4 = 41.
         int bitmapHeight = (int) ((originTop + paint.ascent()) * 2 + (paint.descent() - paint.ascent()) - 2 * paddingPx);
-        int top, right, bottom, left;
-
-        float width = getScaledWidth();
-        float height = getScaledHeight();
-        if (bitmapHeight >= height) {
-            // Centres the image in the available height; with 41 available and a scaled height of
-            // 30, top = 11 / 2 + 2 = 7 and bottom = 37.
-            top = ((int) ((bitmapHeight - height) / 2)) + paddingPx;
-            bottom = (int) (top + height);
-            right = (int) (width + x);
-        } else {
-            top = paddingPx;
-            bottom = top + bitmapHeight;
-            right = (int) (x + (width / height) * bitmapHeight);
-        }
-        left = (int) x;
+        layoutBounds(x, bitmapHeight, 0);
 
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        bounds.set(left, top, right, bottom);
         // The shared bounds Rect is reset on every draw, so a null source rect draws the whole
         // bitmap into it.
         canvas.drawBitmap(bitmap, null, bounds, paint);
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        if (fm != null) {
+            // Keep the text's own line metrics so the image never makes the line taller.
+            fm.ascent = metrics.ascent;
+            fm.descent = metrics.descent;
+            fm.top = metrics.top;
+            fm.bottom = metrics.bottom;
+        }
+        return fittedWidth(metrics.descent - metrics.ascent - 2 * paddingPx);
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        if (bitmap == null) {
+            return;
+        }
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // Anchored to the baseline with the same available height as getSize, so the drawn width
+        // matches the measured one whatever the line spacing.
+        layoutBounds(x, metrics.descent - metrics.ascent - 2 * paddingPx, y + metrics.ascent);
+        canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
     }
 
     public float getScaledHeight() {
@@ -71,4 +83,30 @@
         }
         return scale * ((float) bitmap.getWidth() / bitmap.getHeight());
     }
+
+    private int fittedWidth(int availableHeight) {
+        float height = getScaledHeight();
+        if (availableHeight >= height) {
+            return (int) getScaledWidth();
+        }
+        return (int) ((getScaledWidth() / height) * availableHeight);
+    }
+
+    private void layoutBounds(float x, int availableHeight, int offsetTop) {
+        int top, right, bottom;
+        float width = getScaledWidth();
+        float height = getScaledHeight();
+        if (availableHeight >= height) {
+            // Centres the image in the available height; with 41 available and a scaled height of
+            // 30, top = 11 / 2 + 2 = 7 and bottom = 37 (plus offsetTop).
+            top = offsetTop + ((int) ((availableHeight - height) / 2)) + paddingPx;
+            bottom = (int) (top + height);
+            right = (int) (width + x);
+        } else {
+            top = offsetTop + paddingPx;
+            bottom = top + availableHeight;
+            right = (int) (x + (width / height) * availableHeight);
+        }
+        bounds.set((int) x, top, right, bottom);
+    }
 }
